The "redeem smiles" row in the empty rewards state looks and behaves the same whether or not a tap on it is already being handled. If opening the redeem flow takes a moment, the user gets no feedback, and every further tap runs the callback again. Let the screen tell this item that redeeming is under way. During that time, the row should ignore taps and show a small spinner where the arrow normally is, without the label moving. Screens that say nothing must keep today's look and behavior. Both states should be easy to check in previews.

The redeem row is a Row whose modifier ends in a plain clickable that calls onRedeemSmilesClick. Inside it are the label, a 4dp spacer and a 12dp arrow icon. Nothing in that row depends on any state: the clickable is always active and the arrow is always drawn. The only parameters of NoRewardsItem are the callback and a modifier, so a caller has no means of saying that a tap has already been accepted.

That matters because the callback returns Unit. The item hands over the tap and learns nothing about what follows. If the caller navigates immediately, this is fine. If it first has to load something, the row stays exactly as it was, the user probably assumes the tap was missed, and the next tap calls the callback again. The caller can guard against the repeated call in its own code, but it cannot make the row show that anything is happening.

The state therefore has to come in from outside. I add a Boolean parameter, isRedeemInProgress, which the caller sets while it handles the tap and clears afterwards. I considered letting the item remember that it was tapped, but it would have no signal for when to become tappable again: a failed attempt would leave the row blocked for as long as the item stays on screen. Since only the caller knows when the work ends, the caller should own the flag, and the item stays stateless.

The parameter goes last and defaults to false. Putting it after modifier means that a call passing the callback and a modifier by position still compiles with the same meaning, and a call that omits the flag gets the clickable row and the arrow it gets today. Making the callback nullable would be another way to express "not tappable now", but it would merge two different ideas, and a null callback does not explain why the row is inactive or when a spinner is appropriate.

To block taps I pass enabled = !isRedeemInProgress to clickable. Checking the flag inside the lambda would also stop the callback, but the row would still show a press indication and would still present itself to accessibility services as an active control. With enabled set to false, Compose marks the node as disabled, so what a screen reader says agrees with what a tap does. Removing the clickable altogether while redeeming would be worse, because the row would lose its click semantics entirely and its label and spinner would no longer be merged into one node.

For visual feedback I replace the arrow with a CircularProgressIndicator from material3, the library that Icon already comes from. The arrow suggests that a tap leads somewhere, which is not true while the row is blocked, so showing both at once would send mixed signals. The spinner uses onSecondaryContainer, the same color as the label and the arrow, so it follows the theme without a new color. I leave the label color alone: the spinner already explains why the row does not respond, and dimming the label would make the row look unavailable rather than busy.

The size needs care. The arrow is 12dp, while the indicator's default diameter is much larger, so an unsized spinner would widen the row. Because the parent column centers its children, a wider row would also shift the label sideways whenever the flag changes. I pass one Modifier.size(12.dp) from the row to whichever indicator is drawn, so the slot keeps its width in both states. The default stroke is also too heavy for a 12dp circle, and I set it to 1.5dp so that the ring stays readable.

The choice between arrow and spinner goes into a small private composable, RedeemSmilesIndicator, which takes the flag and the modifier. An if/else inside the Row would work as well, but it would put two sets of colors and comments in the middle of the layout and repeat the size in each branch. With the helper, the row only states that there is a 12dp slot after the label, and the rule that both variants share that slot is enforced by a single argument.

Take two taps in a row as an example. Today, the first tap calls onRedeemSmilesClick and so does the second, which makes two calls, with the arrow on screen throughout. In the new version, suppose the caller sets isRedeemInProgress to true in response to the first tap. After recomposition, enabled is false, the second tap does nothing, and the total is one call, with a 12dp spinner in the arrow's place. If the caller never passes the flag, enabled is true, and two taps still make two calls with the arrow shown, just as today.

There is one narrow gap. The row is disabled only once the new flag value has been composed, so two taps that both arrive before that recomposition can still both reach the callback. Such timing is unlikely for a human, but a caller whose action must never run twice should still protect that action itself. The flag is about feedback and ordinary repeated taps, and I do not want its documentation to promise more than that.

On the accessibility side, the arrow keeps its null contentDescription, because the label names the action. The spinner needs no text either: an indeterminate progress indicator carries its own progress semantics, and clickable merges its descendants, so the row is probably announced as the label together with a busy and disabled state. The exact wording depends on the screen reader and is worth checking on a device. The 48dp minimum height applies in both states, so the row does not change height when the arrow gives way to the spinner.

Some comments need attention too. The opening comment says that the callback is the only input the item acts on, which stops being true, and the comment above the label speaks of the arrow where there may now be a spinner. The documentation of NoRewardsItem should also spell out the contract: who sets the flag, what the row does meanwhile, and that it stays that way until the caller clears it. I also add a second preview with the flag set to true, so that both states can be compared side by side.

A Compose UI test should pin down the behavior rather than the pixels. With the flag omitted, clicking the label calls the callback once and the row is enabled. With the flag set to true, the row is reported as not enabled and a click leaves the call count at zero. Switching the flag from true back to false must make the row tappable again, since a caller relies on that after a failed attempt. It would also be useful to compare the bounds of the label in both states, because an unchanged position is part of what is asked for.

@@ -1,8 +1,9 @@
 /*
  * Renders an empty-state block: a decorative icon, two centered messages in the secondary text
- * color, and a tappable "redeem smiles" row that invokes the caller's callback. The callback is
- * the only input it acts on, and every color, text style and horizontal margin comes from
- * ScootersTheme, so the item follows the active theme.
+ * color, and a tappable "redeem smiles" row that invokes the caller's callback. The caller can
+ * mark the redeem action as in progress, which blocks further taps on the row and shows a spinner
+ * in place of its arrow. The item keeps no state of its own, and every color, text style and
+ * horizontal margin comes from ScootersTheme, so the item follows the active theme.
  */
 package com.melvilor.ui.scan.composables
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,11 +39,16 @@
  * The caller's modifier is applied before fillMaxWidth and padding, so anything the caller adds
  * sits outside the inner margins. Top padding is 32dp and bottom is 24dp, while the side margins
  * come from the theme.
+ *
+ * [onRedeemSmilesClick] runs for every tap that the redeem row accepts. Set [isRedeemInProgress]
+ * while the caller handles such a tap: the row then ignores taps and shows a spinner in place of
+ * the arrow, until the caller sets the flag back to false.
  */
 @Composable
 fun NoRewardsItem(
     onRedeemSmilesClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isRedeemInProgress: Boolean = false,
 ) {
     Column(
         modifier =
@@ -97,13 +104,13 @@
             modifier =
                 Modifier
                     .heightIn(min = 48.dp)
-                    .clickable { onRedeemSmilesClick() },
+                    .clickable(enabled = !isRedeemInProgress) { onRedeemSmilesClick() },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The enclosing row's clickable covers both this label and the arrow. Its 48dp minimum
-            // height keeps the touch target usable even though the text and the 12dp arrow are
-            // shorter.
+            // The enclosing row's clickable covers both this label and the indicator after it. Its
+            // 48dp minimum height keeps the touch target usable even though the text and the 12dp
+            // indicator are shorter.
             Text(
                 text = stringResource(R.string.redeem_smiles),
                 color = ScootersTheme.colorScheme.onSecondaryContainer,
@@ -112,15 +119,40 @@
 
             Spacer(modifier = Modifier.width(4.dp))
 
-            // The tint matches the label color. The arrow has no description because the label
-            // already names the action.
-            Icon(
-                painter = painterResource(R.drawable.ic_right_arrow),
-                contentDescription = null, // Decorative arrow
+            // One size for both the arrow and the spinner, so the centered row keeps its width and
+            // the label does not shift when the state changes.
+            RedeemSmilesIndicator(
+                isInProgress = isRedeemInProgress,
                 modifier = Modifier.size(12.dp),
-                tint = ScootersTheme.colorScheme.onSecondaryContainer,
             )
         }
+    }
+}
+
+/**
+ * Shows the arrow that follows the redeem label, or a spinner while the redeem action is in
+ * progress. Both use the label color, and the caller's modifier sets the size of either one.
+ */
+@Composable
+private fun RedeemSmilesIndicator(
+    isInProgress: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    if (isInProgress) {
+        // The default stroke is too heavy for a spinner as small as the arrow.
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = ScootersTheme.colorScheme.onSecondaryContainer,
+            strokeWidth = 1.5.dp,
+        )
+    } else {
+        // The arrow has no description because the label already names the action.
+        Icon(
+            painter = painterResource(R.drawable.ic_right_arrow),
+            contentDescription = null, // Decorative arrow
+            modifier = modifier,
+            tint = ScootersTheme.colorScheme.onSecondaryContainer,
+        )
     }
 }
 
@@ -135,3 +167,15 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun NoRewardsItemRedeemInProgressPreview() {
+    // Shows the blocked row with the spinner in place of the arrow.
+    ScootersTheme {
+        NoRewardsItem(
+            onRedeemSmilesClick = {},
+            isRedeemInProgress = true,
+        )
+    }
+}
